The room model holds its four slots as twelve separate fields, so any code that wants "the player in slot i" or "which slot is this player in" has to spell out four getter calls and four comparisons by hand. That is repetitive and easy to get subtly wrong, for example by checking pk3 but reading pn2. I want the room to let callers read a slot's key, name and pp value by slot number, and to report which slot a given player key occupies. Existing getters, setters and toString output must keep working exactly as they do now.

Today OnR stores each slot as three private String fields, pk1 to pk4, pn1 to pn4 and pp1 to pp4, each with its own getter and setter. Nothing in the class relates a slot number to its fields. Any caller that needs per-slot logic has to name every field. One helper in the program finds the current user's slot by comparing room.getPk1() through room.getPk4() against a uid, one line per slot. Another copies getPn1/getPp1 through getPn4/getPp4 into another object by hand. The class has the data but not the one small operation its job implies: address a slot by its number.

I want two things. The first is a read accessor per slot field family, getPk(int slot), getPn(int slot) and getPp(int slot), numbered 1 to 4 to match the field suffixes. The second is slotOf(String playerKey), which returns the slot number whose pk field equals the key. I keep it to reads and the lookup. Setting by number is possible, but nothing I know of in the program needs it yet, and the read path alone removes the repeated comparisons.

The fields could be replaced with arrays. That would change the stored shape, and other code reaches these values through the named getters and setters, and possibly through serialization of the field names. So the twelve fields stay, and the new accessors go through one private static helper, pick(slot, first, second, third, fourth). It switches on the slot and returns the matching argument. Each public accessor is then one line that passes its own four fields. Keeping the mapping in one switch means the slot-to-field order is written once for all three families, which is exactly the kind of mistake I want to rule out.

For a slot outside 1 to 4, pick throws IllegalArgumentException with a message that includes the bad value. Returning null would look the same as an empty slot, and callers already treat null as "nobody here", so a typo like slot 0 or 5 would hide silently. A loud failure is better for a programming error. An empty but valid slot still returns whatever the field holds, usually null.

slotOf returns 0 when the key is null or is in no slot. 0 can never be a real slot number, so callers can test it simply. A null key returns 0 at once, because matching null against empty slots would be meaningless. Otherwise it loops from slot 1 to 4, calls playerKey.equals(getPk(slot)), and returns the first hit. Calling equals on the key is null-safe against empty pk fields. The class does not stop the same key from being set in two slots, so the lowest slot wins, and the method comment says so. slotOf does not consult n, which the field comment already says has no tie to the slots. It looks only at the pk fields.

Two examples. Take a room with pk1 "a", pk2 "b", and pk3 and pk4 unset. Today, finding "b" means four explicit comparisons. With the new method, slotOf("b") gives 2, slotOf("z") gives 0 and slotOf(null) gives 0. getPn(3) returns pn3, null here. getPk(5) throws IllegalArgumentException with "slot must be 1 to 4: 5", where today there is no such call at all.

Nothing existing changes. Every current getter and setter keeps its name and behaviour, toString still prints the same eighteen fields in the same order, and the defaults for bn and s are unchanged. The class header comment says every field is reached through its own getter and setter, which stays true. I extend it to mention that slots can also be read by number and a key traced to its slot, so it describes the class fully.

A test should pin down a few things. getPk, getPn and getPp for each of 1 to 4 must return the matching numbered field, which catches a shuffled switch. Slots 0, 5 and a negative value must throw. slotOf must return the right slot for each position, 0 for an absent key, 0 for null, and the lower slot when one key is set in two slots.

@@ -1,7 +1,8 @@
 /*
  * Describes a room with four numbered slots, each spread across a pk, a pn and a pp field, plus
  * counter, code and flag fields. Every field is private and reached through its own getter and
- * setter. toString prints all eighteen fields.
+ * setter. Slots can also be read by number, and a player key can be traced to its slot. toString
+ * prints all eighteen fields.
  */
 package com.nortavo.multiplayer.game.core.models.multiplayer;
 
@@ -87,6 +88,27 @@
 		return pp4;
 	}
 
+	/**
+	 * Returns the player key in the given slot, numbered 1 to 4 like the pk fields.
+	 */
+	public String getPk(int slot) {
+		return pick(slot, pk1, pk2, pk3, pk4);
+	}
+
+	/**
+	 * Returns the player name in the given slot, numbered 1 to 4 like the pn fields.
+	 */
+	public String getPn(int slot) {
+		return pick(slot, pn1, pn2, pn3, pn4);
+	}
+
+	/**
+	 * Returns the pp value in the given slot, numbered 1 to 4 like the pp fields.
+	 */
+	public String getPp(int slot) {
+		return pick(slot, pp1, pp2, pp3, pp4);
+	}
+
 	public int getS() {
 		return s;
 	}
@@ -155,10 +177,41 @@
 		pp4 = pp;
 	}
 
+	/**
+	 * Returns the slot number, 1 to 4, whose pk field equals the given key, or 0 when the key
+	 * is null or sits in no slot. If the same key sits in several slots the lowest one wins.
+	 */
+	public int slotOf(String playerKey) {
+		if (playerKey == null) {
+			return 0;
+		}
+		for (int slot = 1; slot <= 4; slot++) {
+			if (playerKey.equals(getPk(slot))) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+
 	public void setS(int statusParam) {
 		s = statusParam;
 	}
 
+
+	private static String pick(int slot, String first, String second, String third, String fourth) {
+		switch (slot) {
+			case 1:
+				return first;
+			case 2:
+				return second;
+			case 3:
+				return third;
+			case 4:
+				return fourth;
+			default:
+				throw new IllegalArgumentException("slot must be 1 to 4: " + slot);
+		}
+	}
 
 	@Override
 	public String toString() {
